The form tests only ever tick one row in the coach form's sub-service dialog, even though the stored list is described as one entry per ticked sub-service. A form that kept only the first choice, or also saved rows nobody ticked, would still pass. We want the coach form test to choose more than one sub-service, leave another unchosen, and check both the form's list and the saved document for exactly the right names. The faculty test should likewise check the whole saved subject list, not just its first entry.

The coach part of the generic form test taps the check image on the Cricket row, presses Done, and asks whether the form's list contains "Cricket". Later it opens the stored document and reads the name out of the first map in `serviceList`. Both questions are about a single ticked row, and neither asks whether anything else is there.

That leaves the interesting behaviour of a ticking dialog untested. The comment beside the stored check says `serviceList` holds one map per ticked sub-service, but with one tick there is no way to tell that apart from a form that keeps just one choice. The check on the form is equally lenient: `contains("Cricket")` holds if the list also shows rows the user never touched.

Two values make this concrete. If the saved names are Cricket and Plumbing although only Cricket is ticked, the present `get(0)` check reads "Cricket" and passes. With Cricket and Yoga ticked and only Cricket saved, that same line would pass as well. Comparing the whole list of names against Cricket and Yoga fails in both situations, and the failure message prints the names actually stored.

To leave something unticked while ticking more than one row, I need a third sub-service. The seed data has Cricket and Plumbing with ids 11 and 12, so I add Yoga with id 13 next to them. Plumbing then sits between the two chosen rows, which is a better arrangement than ticking two neighbours, because a range-style mistake would pull it in. The extra document reaches every test in the class that reads sub-services. I expect that to be harmless, since rows are picked by their text, but any check that counts rows would need a look.

For the ticking itself I want a small helper instead of a run of `pick` calls. `tick` takes the control id and any number of row texts and hands each one to the existing `pick`, so finding the row and tapping its control stay in one place. Widening `pick` to accept several texts is the obvious alternative, but it also serves single-choice lists, where a second text makes no sense. Keeping the two names apart tells the reader which sort of dialog is being driven.

The helper also asserts that the dialog is still showing after every tap. Some dialogs may close on the first tap, and `getLatestDialog` may still hand back a dialog that has been dismissed, so a second tap could land on a dead window and leave a confusing failure further down. With the assertion, the message names the row after which the dialog went away. The positive counterpart is in the test: once Done is pressed with rows ticked, the dialog must no longer be showing.

On the form I check that both chosen names appear and that "Plumbing" does not. I stay with containment there instead of comparing the full text of the list, because a row may carry more text than its name, and the present check does not settle that. The absence check supplies the strictness that matters. The stored document is the better place for an exact comparison, because there I can select one key and ignore whatever else each map holds.

Reading that key from every map is the job of `valuesOf`. It takes the document, the field and the key, and returns the values in stored order. The current expression needs two casts to reach one entry, and repeating it per index would be hard to read and would still say nothing about the length. The comparison is order sensitive, which I accept: the existing check already depends on which entry comes first, and the rows are ticked in the same order as they are seeded, so tick order and list order give the same expectation. An entry lacking the key comes back as null and shows up in the assertion message.

The faculty test has the same blind spot in its stored check, where only the first `subjects` entry is compared with "Physics". I compare the whole list of subject names with a list holding just that name, so an unticked Maths cannot slip in behind it. I keep that test to a single tick on purpose. Its history check expects the exact text "Class XI\n", and several subjects could probably repeat the class in that row, which would be a separate question about the history screen.

What the tests should pin down, then, is that several ticks survive from dialog to form to document, that unticked names appear in neither the coach form's list nor either stored list, and that Done closes the dialog. The existing checks on the location, the experience value and the faculty history remain as they are, and every name currently asserted is still asserted in a stricter or equal form. `valuesOf` gets by with `Arrays`, `List` and `Map`, which the class uses already, so no import is needed.

@@ -48,6 +48,8 @@
         put("Areas/a2", "id", 2, "areaName", "Kukatpally");
         put("SubServices/s1", "id", 11, "name", "Cricket", "description", "Net practice");
         put("SubServices/s2", "id", 12, "name", "Plumbing", "description", "Leaks and fittings");
+        // A third sub-service lets a test tick two rows and still leave one between them unticked.
+        put("SubServices/s3", "id", 13, "name", "Yoga", "description", "Morning batch");
         // Qualifications uses the keys ID and Qualification_Type, unlike the other collections,
         // and "Graduate" is what the qualification picker is asserted to show.
         put("Qualifications/q1", "ID", "Q1", "Qualification_Type", "Graduate");
@@ -65,11 +67,15 @@
         // dialog's own window, not the activity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.done_button));
         snackbarShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Select Subjects");
-        // A non-zero control makes pick tap that view inside the matching row (here the check
-        // image) instead of clicking the list item.
-        pick("Cricket", R.id.service_check_image);
+        // The control is a view inside each matching row (here the check image), tapped instead
+        // of clicking the list item. Plumbing, between the two ticked rows, is left alone.
+        tick(R.id.service_check_image, "Cricket", "Yoga");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.done_button));
-        assertTrue(texts(form.findViewById(R.id.add_sub_recycler)).contains("Cricket"));
+        // Done with rows ticked closes the dialog, unlike the empty attempt above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> chosen = texts(form.findViewById(R.id.add_sub_recycler));
+        assertTrue(chosen.containsAll(Arrays.asList("Cricket", "Yoga")));
+        assertFalse(chosen.contains("Plumbing"));
         click(form, R.id.qualification_val);
         assertTrue(dialogTexts().contains("Graduate"));
         // Control 0 means the row is a ListView item, clicked through performItemClick.
@@ -87,9 +93,9 @@
         assertEquals("Kukatpally", stored.getString("location"));
         // In this mode the experience value is stored under the key ageORexp, as a string.
         assertEquals("6", stored.getString("ageORexp"));
-        // serviceList holds one map per ticked sub-service; the first entry's name is the one
+        // serviceList holds one map per ticked sub-service, so the names are exactly the two
         // ticked above.
-        assertEquals("Cricket", ((Map<?, ?>) ((List<?>) stored.get("serviceList")).get(0)).get("name"));
+        assertEquals(Arrays.asList("Cricket", "Yoga"), valuesOf(stored, "serviceList", "name"));
 
         CommonActivity request = start(CommonActivity.class, new Intent().putExtra("currentService", "healthReq"));
         assertTrue(texts(request).containsAll(Arrays.asList("Assistance Required For", "Add Request Type", "Appointment Date")));
@@ -269,7 +275,8 @@
         until(form::isFinishing);
         DocumentSnapshot stored = docs("FacultyEnrolls", "name", "Kiran").get(0);
         // Faculty documents keep a subjects list of maps whose subject key holds the ticked name.
-        assertEquals("Physics", ((Map<?, ?>) ((List<?>) stored.get("subjects")).get(0)).get("subject"));
+        // Maths is in the same branch but was not ticked, so Physics must be the only entry.
+        assertEquals(Collections.singletonList("Physics"), valuesOf(stored, "subjects", "subject"));
 
         EnrollAsAFacultyActivity again = start(EnrollAsAFacultyActivity.class);
         // The history row text for the class ends in a newline, and containsAll needs the exact
@@ -327,6 +334,28 @@
         return texts(dialog());
     }
 
+    /**
+     * Ticks several rows of the latest dialog, in the order given, by tapping the control in each
+     * row. Only for dialogs that stay open until their done button is clicked.
+     */
+    private static void tick(int control, String... rows) {
+        for (String row : rows) {
+            pick(row, control);
+            // A dialog that closes on the first tap takes a single choice; pick is the helper for
+            // that kind.
+            assertTrue("Dialog closed after ticking " + row, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /**
+     * Reads one key from every map in a stored list field, in stored order. An entry without the
+     * key gives null, so it shows up in the comparison.
+     */
+    private static List<Object> valuesOf(DocumentSnapshot stored, String field, String key) {
+        List<?> entries = (List<?>) stored.get(field);
+        return Arrays.asList(entries.stream().map(entry -> ((Map<?, ?>) entry).get(key)).toArray());
+    }
+
     /** Taps the row of the latest dialog's list that shows the text: the list item, or the row's control. */
     private static void pick(String text, int control) {
         pick(dialog(), text, control);
